Account restrictions whose type arrives in a different letter case than our RestrictionType names currently make the whole response fail to map, losing every other restriction too. Accept type names regardless of case, while types that are truly unknown or null keep failing as today.

Each restriction's type string goes straight into RestrictionType.valueOf, which demands the exact constant name. The lookup sits inside the loop over all restrictions with nothing catching around it, so one entry whose type differs only in capitals throws IllegalArgumentException and the whole mapping is lost. RestrictionsMapperAdapter simply returns what map gives it, so the failure probably goes further up. A difference in case says nothing new about the restriction; the type is still recognisable, and rejecting it costs far more than it protects.

The quick alternative is to upper-case the string before valueOf. That assumes every constant is written in capitals, which I would have to check, and it would break any mixed-case constant that matches today. Comparing against RestrictionType.values() with equalsIgnoreCase makes no such assumption and does not depend on the device locale. An exact match must still win, so that if two constants ever differ only in case, a string that resolves today resolves to the same constant. I therefore return at once on an exact match and only remember the first case-insensitive one.

Suppose there is a constant named ARREST. The string "ARREST" gives that constant now and afterwards. The string "arrest" throws IllegalArgumentException now and gives ARREST afterwards. A string such as "no_such_type" matches nothing in the loop, so I hand it to valueOf at the end and it throws the same exception as before. Null behaves likewise: both equals and equalsIgnoreCase answer false for it, and valueOf then throws NullPointerException. Surrounding whitespace is not forgiven; " arrest" still fails, because I only want to relax case.

The comment above the lookup says the exact constant name is needed, so it has to change along with the behaviour. A test should pin down an exact name, the same name in lower and mixed case, an unknown name and a null. It should also map a list in which a lower-case type sits between two exact ones, and check that all three restrictions come out in order.

@@ -27,10 +27,9 @@
         List<AccountRestrictionsModel.Restriction> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(restrictions, 10));
 
         for (AccountRestrictionsResponse.Restriction item : restrictions) {
-            // Enum valueOf needs the exact constant name: an unknown string throws
-            // IllegalArgumentException and a null throws NullPointerException, aborting the whole
-            // mapping.
-            RestrictionType type = RestrictionType.valueOf(item.getType());
+            // Letter case does not matter, but an unknown string throws IllegalArgumentException
+            // and a null throws NullPointerException, aborting the whole mapping.
+            RestrictionType type = parseType(item.getType());
             String resolutionNumber = item.getResolutionNumber();
             String resolutionDate = item.getResolutionDate();
             String resolutionStartDate = item.getResolutionBeginDate();
@@ -63,6 +62,23 @@
     }
 
     /**
+     * Finds the type by name in any letter case; an exact match wins over one that differs in case.
+     */
+    private static RestrictionType parseType(String name) {
+        RestrictionType match = null;
+        for (RestrictionType type : RestrictionType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+            if (match == null && type.name().equalsIgnoreCase(name)) {
+                match = type;
+            }
+        }
+        // Without a match, valueOf throws the exception for the unknown or null name.
+        return match == null ? RestrictionType.valueOf(name) : match;
+    }
+
+    /**
      * Same null-to-empty rule as the inline checks above, used for the last three text fields.
      */
     private static String orEmpty(String value) {
